The generated service constants interface declares each command, signal and event primitive as a separate string, but there is no way for client code to enumerate them. Anyone who wants to register a handler or subscription for every primitive of a service has to list the constants by hand, and that list drifts as the service grows. Each non-empty nested Commands, Signals and Events interface, including those under ExtensionPoints, should also expose an unmodifiable list of all of its primitives, named ALL_PRIMITIVES. It must refer to the existing constants and keep their declaration order.

Today generateConstantsForAllElements builds up to three nested interfaces. Each is filled by joining per-element snippets from generateCommandConstants, generateSignalConstants or an inline event lambda. The joined text is trimmed and appended with a tab indent, followed by newLineIfNotEmpty and the closing brace. Every snippet ends in generatePrimitiveConstant, which writes a single `String NAME = "primitive";` line. Nothing in the output gathers these constants together, so a consumer has no single value for "every primitive of this service".

The same method serves the top-level interface and the nested ExtensionPoints block, because generate calls it for both. If I add the aggregate inside this method, extension points get it too, with no change in generate. Each nested interface is its own scope, so unqualified references to sibling constants resolve correctly. Two interfaces that each declare a constant of the same name do not clash.

The harder part is knowing which primitives a command contributes. generateCommandConstants emits three of them: the unversioned name, the name plus "Response", and the name plus "Error", optionally followed by "_" and the error record's unversioned name with its first letter upper-cased. The response and error strings are currently built inline with throwaway StringConcatenation instances named _builder and _builder_1. If I rebuilt that logic a second time to feed the aggregate, the two copies could drift, and the list would then name a constant that does not exist. So I am pulling the response and error naming into two private helpers, commandResponsePrimitive and commandErrorPrimitive. generateCommandConstants and the new aggregate will both use them.

commandErrorPrimitive keeps the same null-safe walk: error reference, then record, then unversioned name. The old code walked the chain once to test for null and then fetched command.getError().record() again to read the name. The helper reads the name from the values it already walked. That gives the same string as long as those getters return the same thing on repeated calls, which is what model accessors normally do.

For the aggregate itself I considered emitting a `String[]` field. An array field in an interface is implicitly public static final, but its contents can still be changed by any caller, which would make a shared constant mutable. I generate `java.util.List<String> ALL_PRIMITIVES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(...))` instead. I use fully qualified names so the generated file needs no extra imports. The generated package header is only a package line, so adding imports would mean touching generate as well. I avoid List.of because I cannot be sure of the target Java level of client code.

The list refers to the constant identifiers rather than repeating the string literals. I compute those identifiers by calling generateJavaConstantName on the same primitive string that generatePrimitiveConstant receives. That is presumably deterministic, so the names will match the declared fields. Referring to the fields instead of copying the literals means any future change to a value stays in one place.

The emission is shared by the three interfaces through appendAllPrimitivesConstant, which takes the outer builder and the ordered primitive strings. It returns without writing anything when the list is empty. This matters for the Commands interface, which is also emitted when there are entities but no commands. In that case it stays exactly as empty as it is today, with no stray `asList()` left inside. When the list is not empty, it writes a blank line, a short Javadoc, the declaration line, one indented identifier per line with commas between them, and a closing `));`. Each of these lines except the blank one carries a leading tab, so it lines up with the constants above it. The caller then appends the closing brace as before.

There is one collision to handle. If some primitive's constant name already equals ALL_PRIMITIVES, for example a command that generateJavaConstantName probably maps that way, then a second field with that name would break compilation of the generated interface. In that case the helper skips the aggregate for that interface. Leaving one list out is better than producing code that does not compile. I keep the field name in a private constant, ALL_PRIMITIVES_CONSTANT, so the check and the declaration cannot disagree.

The order of primitives follows the order of the joined snippets. For commands I iterate uniqueCommands, the same Iterable that feeds the map and join just above, and add request, response and error for each. That matches the order in which generateCommandConstants writes them. For signals I add getNameUnversioned, which is what generateSignalConstants passes to generatePrimitiveConstant. For events I add getName, which is what the event lambda uses. Events are not deduplicated, and neither is their share of the list.

Here is an example. Take a service whose elements are command placeOrder with error record outOfStock, and signal stockChanged. Today the Commands interface ends right after the placeOrderError_OutOfStock constant with "}", and Signals ends after the stockChanged constant. With the change, Commands gains, after a blank line, a list that probably reads PLACE_ORDER, PLACE_ORDER_RESPONSE, PLACE_ORDER_ERROR_OUT_OF_STOCK, depending on what generateJavaConstantName produces. Signals gains a one-element list with the stockChanged constant. A command with no error record contributes its plain "Error" constant, exactly as declared above the list.

Second example: a service that has only generated entities and no endpoints. Both today and afterwards, the output is an empty Commands interface and no Signals or Events. Because the primitive list is empty, the helper writes nothing, so that output is unchanged byte for byte.

Nothing else in the existing text changes. The declarations, their Javadoc and deprecation annotations, the blank lines before Signals and Events, and the DOMAIN and SERVICE lines all stay as they are. generateFile, generate and the public method signatures keep their shapes. JavaGenerator constructs the generator with properties and resources and calls generateFile, which still works unchanged. The feature stays behind GENERATE_PRIMITIVE_IDS, since no file is written at all without it. I am also updating the class header comment so that it mentions the closing list.

A test should render a service with a command that has an error record, a command without one, a signal, an event and an extension point. It should check that each nested interface ends with ALL_PRIMITIVES listing exactly the declared constant names, in declaration order, and that the ExtensionPoints copies are indented one level deeper. It should also check that an entities-only Commands interface stays empty. Finally, a command whose constant name collides with ALL_PRIMITIVES should suppress the aggregate rather than duplicate the field. Compiling the generated source in the test would catch any mismatch between the listed identifiers and the declared fields.

@@ -6,7 +6,8 @@
  * owned by this service and hands them, along with the entities marked for generation, to
  * generateConstantsForAllElements. That method collapses commands and signals to their highest
  * version through filterDuplicated, then emits nested Commands, Signals and Events interfaces
- * using the per-kind helpers, which all end in generatePrimitiveConstant.
+ * using the per-kind helpers, which all end in generatePrimitiveConstant. Each nested interface
+ * that declares primitives closes with an unmodifiable ALL_PRIMITIVES list of its constants.
  */
 package br.com.quabelix.sdl.language.generator;
 
@@ -275,6 +276,16 @@
 			final String _trim = _join.trim();
 			builder.append(_trim, "	");
 			builder.newLineIfNotEmpty();
+
+			// Each command contributes its request, response and error primitives, in the order
+			// generateCommandConstants declares them. Entities add nothing here.
+			final List<String> commandPrimitives = CollectionLiterals.<String>newArrayList();
+			for (final Command command : uniqueCommands) {
+				commandPrimitives.add(command.getNameUnversioned());
+				commandPrimitives.add(this.commandResponsePrimitive(command));
+				commandPrimitives.add(this.commandErrorPrimitive(command));
+			}
+			this.appendAllPrimitivesConstant(builder, commandPrimitives);
 			builder.append("}");
 			builder.newLine();
 		}
@@ -294,6 +305,12 @@
 			final String _trim = _join.trim();
 			builder.append(_trim, "	");
 			builder.newLineIfNotEmpty();
+
+			final List<String> signalPrimitives = CollectionLiterals.<String>newArrayList();
+			for (final Signal signal : uniqueSignals) {
+				signalPrimitives.add(signal.getNameUnversioned());
+			}
+			this.appendAllPrimitivesConstant(builder, signalPrimitives);
 			builder.append("}");
 			builder.newLine();
 		}
@@ -327,6 +344,12 @@
 			final String _trim = _join.trim();
 			builder.append(_trim, "	");
 			builder.newLineIfNotEmpty();
+
+			final List<String> eventPrimitives = CollectionLiterals.<String>newArrayList();
+			for (final Event event : events) {
+				eventPrimitives.add(event.getName());
+			}
+			this.appendAllPrimitivesConstant(builder, eventPrimitives);
 			builder.append("}");
 			builder.newLine();
 		}
@@ -474,12 +497,8 @@
 		builder.append(_generateDeprecatedAnnotation_1);
 		builder.newLineIfNotEmpty();
 
-		final StringConcatenation _builder = new StringConcatenation();
-		final String _nameUnversioned_2 = command
-				.getNameUnversioned();
-		_builder.append(_nameUnversioned_2);
-		_builder.append("Response");
-		final CharSequence generatePrimitiveConstant_1 = this.generatePrimitiveConstant(_builder.toString());
+		final CharSequence generatePrimitiveConstant_1 = this
+				.generatePrimitiveConstant(this.commandResponsePrimitive(command));
 		builder.append(generatePrimitiveConstant_1);
 		builder.newLineIfNotEmpty();
 
@@ -539,38 +558,95 @@
 		builder.append(_generateDeprecatedAnnotation_2);
 		builder.newLineIfNotEmpty();
 
-		final StringConcatenation _builder_1 = new StringConcatenation();
-		final String _nameUnversioned_4 = command
-				.getNameUnversioned();
-		_builder_1.append(_nameUnversioned_4);
-		_builder_1.append("Error");
+		final CharSequence generatePrimitiveConstant_2 = this
+				.generatePrimitiveConstant(this.commandErrorPrimitive(command));
+		builder.append(generatePrimitiveConstant_2);
+		builder.newLineIfNotEmpty();
+
+		result = builder;
+		return result;
+	}
+
+	/**
+	 * Name of the aggregate list that closes each nested interface.
+	 */
+	private static final String ALL_PRIMITIVES_CONSTANT = "ALL_PRIMITIVES";
+
+	/**
+	 * The success response primitive of a command: its unversioned name followed by "Response".
+	 */
+	private String commandResponsePrimitive(final Command command) {
+		return command.getNameUnversioned() + "Response";
+	}
+
+	/**
+	 * The error response primitive of a command: its unversioned name followed by "Error".
+	 */
+	private String commandErrorPrimitive(final Command command) {
+		final StringConcatenation _builder = new StringConcatenation();
+		_builder.append(command.getNameUnversioned());
+		_builder.append("Error");
 		// The same null-safe walk reaches the error record's unversioned name. When present, the
 		// name is appended after an underscore with its first letter upper-cased; otherwise the
 		// value ends at "Error".
 		final ErrorOutputRecordReference errorOutput = command.getError();
-		Record _record_1 = (null);
+		Record record = (null);
 		if (errorOutput != null) {
-			_record_1 = errorOutput.record();
-		}
-		String _nameUnversioned_5 = (null);
-		if (_record_1 != null) {
-			_nameUnversioned_5 = _record_1.getNameUnversioned();
-		}
-		final boolean _tripleNotEquals_2 = (_nameUnversioned_5 != null);
-		if (_tripleNotEquals_2) {
-			_builder_1.append("_");
-			final ErrorOutputRecordReference _error_1 = command.getError();
-			final Record _record_2 = _error_1.record();
-			final String _nameUnversioned_6 = _record_2.getNameUnversioned();
-			final String _firstUpper = StringExtensions.toFirstUpper(_nameUnversioned_6);
-			_builder_1.append(_firstUpper);
-		}
-		final CharSequence generatePrimitiveConstant_2 = this.generatePrimitiveConstant(_builder_1.toString());
-		builder.append(generatePrimitiveConstant_2);
-		builder.newLineIfNotEmpty();
-
-		result = builder;
-		return result;
+			record = errorOutput.record();
+		}
+		String recordName = (null);
+		if (record != null) {
+			recordName = record.getNameUnversioned();
+		}
+		if (recordName != null) {
+			_builder.append("_");
+			_builder.append(StringExtensions.toFirstUpper(recordName));
+		}
+		return _builder.toString();
+	}
+
+	/**
+	 * Appends, after a blank line, an unmodifiable list that references the constant of every
+	 * given primitive in order. Nothing is written for an empty list, or when one of the
+	 * primitives already yields the aggregate's own constant name.
+	 */
+	private void appendAllPrimitivesConstant(final StringConcatenation builder, final List<String> primitives) {
+		if (primitives.isEmpty()) {
+			return;
+		}
+		final List<String> constantNames = CollectionLiterals.<String>newArrayList();
+		for (final String primitive : primitives) {
+			constantNames.add(this.generateJavaConstantName(primitive).toString());
+		}
+		if (constantNames.contains(ALL_PRIMITIVES_CONSTANT)) {
+			return;
+		}
+		builder.newLine();
+		builder.append("	");
+		builder.append("/**");
+		builder.newLine();
+		builder.append("	");
+		builder.append(" * Every primitive declared in this interface, in declaration order.");
+		builder.newLine();
+		builder.append("	");
+		builder.append(" */");
+		builder.newLine();
+		builder.append("	");
+		builder.append("java.util.List<String> ");
+		builder.append(ALL_PRIMITIVES_CONSTANT);
+		builder.append(" = java.util.Collections.unmodifiableList(java.util.Arrays.asList(");
+		builder.newLine();
+		for (int i = 0; i < constantNames.size(); i++) {
+			builder.append("		");
+			builder.append(constantNames.get(i));
+			if (i < constantNames.size() - 1) {
+				builder.append(",");
+			}
+			builder.newLine();
+		}
+		builder.append("	");
+		builder.append("));");
+		builder.newLine();
 	}
 
 }
